A place's machine count that arrives as blank or padded text is stored as it is. The list's null check misses it, so the row shows a bare unit with no number. Anyone needing the count as a number must also write their own parse.

PDARegisterInfo keeps MachineCount as a String and its setter stores whatever it receives. The list adapter uses null to mean "no count": the loader passes null only when the JSON value is null, and the adapter checks getMachineCount() == null. An empty string or whitespace from the server is neither null nor a number. For "", the null check fails and the count text is probably built as "" plus the unit string, so the row shows only the unit. For " 3 ", the row shows the padding, and any later Integer.parseInt on it throws NumberFormatException. The field comment already admits that null and non-numeric text have to be handled wherever the count is parsed, so every caller repeats that work.

I want the bean to store a clean value once, when it is set, rather than have each caller trim and re-check. Normalising in setMachineCount means the existing null check in the adapter also covers blank input without touching the adapter. I also want one safe numeric reading next to the String getter, so sorting or summing does not need its own try/catch. getMachineCount keeps returning a String, so the caller's concatenation still compiles and behaves the same for real counts. I leave the stored type as String because the loader and the display code both depend on it.

Edge cases: null stays null. "" and "   " become null. " 12 " becomes "12". The numeric accessor gives 0 for null and for text Integer.parseInt rejects, such as "abc" or "3.5". Because of that, 0 is ambiguous there, and callers that must tell "no count" from zero should still check the String for null. The field comment has to be rewritten, because the duty it places on callers now largely sits in the bean.

Examples. Today setMachineCount("") leaves getMachineCount() returning "", and the row shows just the unit. With the change it returns null, so the adapter takes its null branch. setMachineCount(" 7 ") gives "7" and a numeric value of 7. setMachineCount("x") keeps "x" and gives a numeric value of 0. A test should cover exactly these inputs plus null.

@@ -21,8 +21,9 @@
     private String PlaceClassID;
     private String PlaceClassName;
     /**
-     * MachineCount is a String, not a number, so arithmetic or sorting needs an explicit parse.
-     * Null or non-numeric text must be handled at that point.
+     * MachineCount is a String, not a number. The setter trims it and stores blank text as null,
+     * so null always means "no count". getMachineCountValue() parses it, giving 0 for null or
+     * non-numeric text; check the String for null when 0 and "absent" must be told apart.
      */
     private String MachineCount;
 
@@ -113,7 +114,24 @@
         return MachineCount;
     }
 
+    public int getMachineCountValue() {
+        if (MachineCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MachineCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMachineCount(String MachineCount) {
+        if (MachineCount != null) {
+            MachineCount = MachineCount.trim();
+            if (MachineCount.length() == 0) {
+                MachineCount = null;
+            }
+        }
         this.MachineCount = MachineCount;
     }
 }
